The duration pass in `read` looks for a pack header's SCR twice, once near the end of the input and once at its start. The two searches are written out separately, with different loop shapes and differently worded bounds, although they apply the same rule for what counts as a valid SCR. Anyone changing that rule has to find both and check by hand that they still agree. The search should exist once and serve both directions. Durations, seek requests, return values and the order of input access must stay exactly as they are.

The duration pass needs two numbers, the last SCR in the closing bytes of the input and the first SCR in the opening bytes. Both steps in `read` get theirs in the same way. They reset `scratch` to `bytesToSearch`, reset the peek position, peek that many bytes, walk over offsets looking for the integer 442, set the position four bytes past the match and ask `TimestampReader.readTimestamp` for a value. A result of -9223372036854775807 means that the header carried no usable SCR, and the walk goes on.

What differs is only the direction, yet the code makes the two look like different algorithms. The tail step is a `for` loop that counts down from `limit - 4` and relies on `timestamp` having been preset to the unset value. The head step is a `while (true)` with an `if`/`else` inside, a manual `offset++`, and the unset value assigned in the `else` branch just before a `break`. A reader has to work through both to be sure that they accept and reject the same headers.

The bounds deserve care, because they are worded differently. Counting down starts at `limit - 4`, while counting up continues as long as `offset < limit - 3`. For integers these describe the same largest offset, the last one at which four bytes can still be read. The smallest offset is the scratch position in both cases. So the set of offsets visited is identical and only the order changes, which is what makes a single search safe here.

I put the whole thing into one private static method, `findScr`, which takes the input, the scratch buffer, the byte count and a `fromEnd` flag. It works out the first and last usable offsets once, picks a starting offset and a step of 1 or -1, and loops while the offset lies between the two. It returns the first valid SCR it meets, so with `fromEnd` set that is the last one in the bytes, and otherwise the earliest. If the loop runs out, it returns the unset value.

Two smaller arrangements are possible. One is to share only the check of a single offset and keep two loops; that leaves the buffer loading and the two spellings of the bound duplicated, which is the part most easily misread. The other is a pair of methods named for their directions, which would again be near copies. A boolean parameter is not beautiful, but there are just two calls, each under a comment that says which way it searches, so I think it is the better trade.

The repositioning checks stay in `read`. They compare against different targets, `searchStart` and 0, and they return 1 to the caller, so they belong to the step and not to the search. The flags `dataPending` and `seenEnd` also stay where they are, set right after the result is stored. If the peek throws, neither the timestamp nor the flag has been touched, just as today. The new method declares `MalformedStreamException`, as `read` does, so whatever may come out of the input calls passes through unchanged.

As an example, take `bytesToSearch` of 20000 with the scratch position at 0 and the limit at 20000, and pack headers with valid SCRs at offsets 100 and 15000. Today the tail loop starts at 19996, comes down to 15000 and stores that header's SCR, while the head loop climbs from 0 and stops at 100. With `findScr` the first and last offsets are 0 and 19996, the backward call returns the SCR at 15000 and the forward call the one at 100. If the header at 15000 has an invalid SCR, both forms carry on down to 100.

The tiny input is the case where a merged loop could go wrong. With three bytes loaded the limit is 3, so the present tail loop begins at -1 and never runs its body, and the present head loop tests 0 < 0 and falls to the unset value. In the new method the last offset is -1 and the first is 0. Going backwards, -1 fails the lower bound; going forwards, 0 fails the upper bound. Both calls return -9223372036854775807 without reading anything. With exactly four bytes, both forms test offset 0 once.

One detail is worth keeping in mind: setting the scratch position for a match moves it, so the lower bound must not be read from `scratch.position` inside the loop. The present tail code saves it in `start` beforehand, and the new method saves it in `first` for the same reason. The `timestamp` local at the top of `read` serves only to carry the search results, so it goes, and the head step's comment loses its mention of `limit - 3`, which no longer appears beside it.

A test should pin down both directions over one buffer: two valid headers, where each direction must pick a different one; an invalid SCR nearest the starting side, which must be passed over; a header start code in the very last four bytes, which must still be examined; and inputs shorter than four bytes, which must give the unset value. Comparing the stored first and last timestamps after each step of `read` would cover all of this without reaching into the private method.

@@ -46,7 +46,6 @@
 
     @Override
     public final int read(ByteInput byteInput, PositionHolder positionHolder) throws MalformedStreamException {
-        long timestamp;
         // init must have supplied the output, because read later calls it with no further checks.
         ComposableLambdas.checkNotNull(this.output);
         long inputLength = byteInput.getLength();
@@ -68,26 +67,8 @@
                     positionHolder.position = searchStart;
                     return 1;
                 }
-                scratch.reset((int) bytesToSearch);
-                byteInput.resetPeekPosition();
-                byteInput.peek(0, scratch.data, (int) bytesToSearch);
-                int start = scratch.position;
-                int limit = scratch.limit;
-                // -9223372036854775807 (Long.MIN_VALUE + 1) means no SCR was found; starting at
-                // limit - 4 keeps four bytes readable.
-                timestamp = -9223372036854775807L;
                 // Scan backwards for the last pack header carrying a valid SCR.
-                for (int offset = limit - 4; offset >= start; offset--) {
-                    if (TimestampReader.readInt(offset, scratch.data) == 442) {
-                        scratch.setPosition(offset + 4);
-                        long scrValue = TimestampReader.readTimestamp(scratch);
-                        if (scrValue != -9223372036854775807L) {
-                            timestamp = scrValue;
-                            break;
-                        }
-                    }
-                }
-                timestampReader.lastTimestamp = timestamp;
+                timestampReader.lastTimestamp = findScr(byteInput, scratch, (int) bytesToSearch, true);
                 timestampReader.dataPending = true;
                 return 0;
             }
@@ -97,36 +78,15 @@
                 timestampReader.flushPayload(byteInput);
                 return 0;
             }
-            // Head step: the same search runs forwards from offset 0; offset < limit - 3 keeps
-            // four bytes readable, and the first valid SCR wins.
+            // Head step: the same search runs forwards from offset 0, and the first valid SCR
+            // wins.
             if (!timestampReader.seenEnd) {
                 long bytesToSearch = Math.min(20000L, byteInput.getLength());
                 if (byteInput.getPosition() != 0) {
                     positionHolder.position = 0L;
                     return 1;
                 }
-                scratch.reset((int) bytesToSearch);
-                byteInput.resetPeekPosition();
-                byteInput.peek(0, scratch.data, (int) bytesToSearch);
-                int offset = scratch.position;
-                int limit = scratch.limit;
-                while (true) {
-                    if (offset < limit - 3) {
-                        if (TimestampReader.readInt(offset, scratch.data) == 442) {
-                            scratch.setPosition(offset + 4);
-                            long scrValue = TimestampReader.readTimestamp(scratch);
-                            if (scrValue != -9223372036854775807L) {
-                                timestamp = scrValue;
-                                break;
-                            }
-                        }
-                        offset++;
-                    } else {
-                        timestamp = -9223372036854775807L;
-                        break;
-                    }
-                }
-                timestampReader.firstTimestamp = timestamp;
+                timestampReader.firstTimestamp = findScr(byteInput, scratch, (int) bytesToSearch, false);
                 timestampReader.seenEnd = true;
                 return 0;
             }
@@ -354,4 +314,29 @@
     @Override
     public final void release() {
     }
+
+    /**
+     * Peeks bytesToSearch bytes into scratch and returns the first valid SCR met there, searching
+     * backwards if fromEnd is set and forwards otherwise. Returns -9223372036854775807
+     * (Long.MIN_VALUE + 1) when no pack header carries a valid SCR.
+     */
+    private static long findScr(ByteInput byteInput, ParsableByteArray scratch, int bytesToSearch, boolean fromEnd) throws MalformedStreamException {
+        scratch.reset(bytesToSearch);
+        byteInput.resetPeekPosition();
+        byteInput.peek(0, scratch.data, bytesToSearch);
+        int first = scratch.position;
+        // Ending at limit - 4 keeps four bytes readable.
+        int last = scratch.limit - 4;
+        int step = fromEnd ? -1 : 1;
+        for (int offset = fromEnd ? last : first; offset >= first && offset <= last; offset += step) {
+            if (TimestampReader.readInt(offset, scratch.data) == 442) {
+                scratch.setPosition(offset + 4);
+                long scrValue = TimestampReader.readTimestamp(scratch);
+                if (scrValue != -9223372036854775807L) {
+                    return scrValue;
+                }
+            }
+        }
+        return -9223372036854775807L;
+    }
 }
